The styles for the collection view offer the heights of the header label, headline, subheadline, attributes and footer as single Dp values, with nothing that takes the user's font size setting into account. Text grows with that setting while a Dp value does not, so a layout that fixes its height from these values can cut enlarged text off. The styles should also offer each of these heights adjusted to the current font scale, never smaller than the designed height, with the adjustment open to customisation. Existing heights and existing style implementations must keep working unchanged.

The interface declares `headerLabelHeight()`, `headlineHeight()`, `subheadlineHeight()`, `attributeHeight()` and `footHeight()`, each a composable function that returns a `Dp`. Their comments say only that they are the height of the given area. Nothing in that contract mentions the font scale, so a layout reading one of them cannot tell whether the value leaves room for enlarged text, and has no agreed way to ask for one that does.

That matters because of how the values are consumed. The collection view passes the header label, headline, attribute and footer heights straight to `Modifier.height`, which fixes the size instead of setting a lower bound. Text sized in sp grows with the system font setting and a fixed dp box does not, so at a large setting the glyphs probably outgrow the box and are cut off.

Take a style whose `headlineHeight()` returns 20.dp, with a font scale of 1.5. Today the only headline height on offer is 20.dp, while a line that needs 20.dp at scale 1 needs about 30.dp. With the new member, `scaledHeadlineHeight()` gives 20.dp times 1.5, which is 30.dp, and `headlineHeight()` still gives 20.dp. At the default scale of 1 the two are equal, so a layout that moves over looks the same for most users.

The obvious alternative is to let the existing functions return scaled values. They are abstract, so the numbers come from the implementing classes, and any caller that relies on the plain figure would shift without asking for it. Separate members next to each plain height keep today's results in place and let the view adopt the scaled ones area by area. The cost is that nothing on screen changes until the layout reads them, which I accept as a follow-up.

All new members need bodies. An abstract addition to this interface would break every class that implements it, and at least one such class must exist for the view to have styles at all. With a body in the interface, an implementation that knows nothing of scaling still compiles and gets a sensible result computed from its own plain height. None of the new functions has parameters, so there are no default arguments on overridable composables to worry about.

The factor itself belongs in one place. I put it in `textHeightScale()`, which reads `LocalDensity.current.fontScale`, and all five scaled heights multiply by it. A style that wants a cap, or no growth at all, overrides that single function and every area follows; a style that wants different treatment for one area can override just that scaled height. Repeating the density lookup five times would leave no such single point. The lookup needs one new import from Compose UI, which the file already depends on for `Dp`.

The factor has a floor of 1. With the font scale at 0.85, a plain multiplication would turn a 20.dp headline into 17.dp, and the cell would become tighter than it was designed to be. Text that shrinks already fits the designed box, so there is nothing to gain from shrinking the box too. With `coerceAtLeast(1f)` the result in that case is 20.dp, the same as the plain height. I set no upper bound, because any cap would bring the clipping back for exactly the people who need the largest text.

Two limits are worth stating. Newer Android versions can scale large text less than small text, so a single linear factor may leave a little more room than a big headline needs; erring on the roomy side is better than cutting text. Also, an implementation may already derive its heights from sp, in which case multiplying again would count the setting twice. That still has to be checked in the implementing classes before the view switches over, and the comment on `textHeightScale()` says that such a class should return 1 there.

I leave the footer buttons out on purpose. Their height is used as a `minHeight`, so a button can already grow with its label. `footHeight()` is different, since the footer is given that height exactly, and it gets a scaled counterpart. Avatar, icon and padding sizes do not hold text, so they have no reason to follow the font scale either.

A test should supply a small style implementation with known plain heights and compose it under a `LocalDensity` with a chosen font scale. It should pin that at 1.5 each of the five scaled heights is one and a half times its plain one, that at 1 and at 0.85 they equal the plain ones, and that the plain ones do not move in any of these cases. One more case should override `textHeightScale()` to return 1 and check that all five scaled heights fall back to the plain values even at a large font setting.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -22,6 +23,24 @@
     fun headerLabelHeight(): Dp
 
     /**
+     * The factor by which the scaled text heights grow with the font scale of the user.
+     * It is never below 1 by default, so that a small font scale does not make
+     * the text areas smaller than designed.
+     *
+     * Override it to limit the growth. Return 1 if the plain heights of the
+     * implementation follow the font scale already.
+     */
+    @Composable
+    fun textHeightScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    /**
+     * The height of the collection view header label, adjusted to the font scale.
+     * Equals [headerLabelHeight] multiplied by [textHeightScale] by default.
+     */
+    @Composable
+    fun scaledHeaderLabelHeight(): Dp = headerLabelHeight() * textHeightScale()
+
+    /**
      * The distance between the container and the item in line layout end.
      */
     @Composable
@@ -77,22 +96,50 @@
     fun headlineHeight(): Dp
 
     /**
+     * The height of the headline, adjusted to the font scale.
+     * Equals [headlineHeight] multiplied by [textHeightScale] by default.
+     */
+    @Composable
+    fun scaledHeadlineHeight(): Dp = headlineHeight() * textHeightScale()
+
+    /**
      * The height of the subheadline.
      */
     @Composable
     fun subheadlineHeight(): Dp
 
     /**
+     * The height of the subheadline, adjusted to the font scale.
+     * Equals [subheadlineHeight] multiplied by [textHeightScale] by default.
+     */
+    @Composable
+    fun scaledSubheadlineHeight(): Dp = subheadlineHeight() * textHeightScale()
+
+    /**
      * The height of the attributes.
      */
     @Composable
     fun attributeHeight(): Dp
 
     /**
+     * The height of the attributes, adjusted to the font scale.
+     * Equals [attributeHeight] multiplied by [textHeightScale] by default.
+     */
+    @Composable
+    fun scaledAttributeHeight(): Dp = attributeHeight() * textHeightScale()
+
+    /**
      * The height of the footer.
      */
     @Composable
     fun footHeight(): Dp
+
+    /**
+     * The height of the footer, adjusted to the font scale.
+     * Equals [footHeight] multiplied by [textHeightScale] by default.
+     */
+    @Composable
+    fun scaledFootHeight(): Dp = footHeight() * textHeightScale()
 
     /**
      * The height of the footer buttons.
